The font-scale check in the activity-and-fragment test raises the system font scale only after the activity is built and then inspects that same activity. It would pass even if the base activity never pinned the scale. The check should really prove that pages built under a raised scale still report 1.

Today the test builds `ExampleActivity` through `setup()`, calls `RuntimeEnvironment.setFontScale(2f)`, and then asserts that `activity.getResources().getConfiguration().fontScale` is 1. That activity was created while the scale was still 1, and its resources were set up then. So the assertion reads 1 whether or not the base activity overrides the configuration. Suppose the pinning were deleted. The old lines would still see a configuration made at scale 1 and report 1, and the test would pass.

The fix is to respect the order of events. I raise the scale first, then build a second activity, `scaled`, and check it. Its context is attached under a scale of 2, so only real pinning can make it report 1. I also assert that the application's resources now report 2. That proves the raised scale actually took hold, so a 1 from `scaled` is not just a setting that never applied. I considered recreating the first activity instead. Building a fresh one is simpler and reuses the pattern the test already has. I keep the original assertion on `activity` because it still says something true, and dropping it would loosen the test.

The fragment part belongs with this. The fragment is now added to `scaled` rather than to the first activity, so it too lives under the raised scale. I assert that its context reports 1. The existing fragment checks on `order`, `title` and `screenHeight` should hold unchanged in the scaled activity, since they do not depend on the font scale. They remain as they are.

Take a base activity that does not pin the scale. Under the old lines it yields 1 and passes. Under the new lines `scaled` yields 2 and the test fails, as it should. With pinning in place, both activities and the fragment report 1 while the application reports 2. The leftover comment claiming the first activity's check was meaningful is reworded to explain why it is not enough on its own.

@@ -265,13 +265,19 @@
         assertEquals("views data", activity.order);
         assertEquals("G", activity.title.getText().toString());
         assertEquals(BaseApplication.getScreenWidth(), activity.screenWidth);
-        // After the system font scale is raised to 2, the activity's resources must still report
-        // 1.
+        // The system font scale is raised to 2 and only then is a second activity built, so it is
+        // created under the raised scale; its resources must still report 1. Checking the first
+        // activity alone would pass without any pinning, as it was created at scale 1.
         RuntimeEnvironment.setFontScale(2f);
+        assertEquals(2f, app.getResources().getConfiguration().fontScale, 0f);
+        ExampleActivity scaled = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        assertEquals(1f, scaled.getResources().getConfiguration().fontScale, 0f);
         assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
 
+        // The fragment lives in the activity built under scale 2, so its context must report 1 too.
         ExampleFragment fragment = new ExampleFragment();
-        add(activity, fragment);
+        add(scaled, fragment);
+        assertEquals(1f, fragment.requireContext().getResources().getConfiguration().fontScale, 0f);
         assertEquals("views data", fragment.order);
         assertEquals("fragment", fragment.title.getText().toString());
         assertEquals(BaseApplication.getScreenHeight(), fragment.screenHeight);
